Every payment-method request currently puts up a blocking wait dialog, with no way to avoid it. That is right when the user has just tapped something. It is wrong when a screen only wants to bring the saved payment methods up to date in the background, for example when it opens or comes back into view. In that case the user sees a spinner they did not ask for. Fetching payment methods should be possible without any dialog, while still posting the same result, failure and offline events under the same tag. Every existing call should keep its dialog exactly as today.

The manager funnels every request through the public static send. At the start of its try block, send always builds a WaitDialog from the context and shows it. After that it checks the network, enqueues the Retrofit call, and dismisses the dialog in onResponse, in onFailure, on the offline branch, and in the catch. Nothing lets a caller skip the dialog. The private three-argument send hard-wires successOnly to false, and the instance methods such as getPaymentMethods only pass a context, a request and a tag. So the dialog is fixed behaviour of every request, not a choice.

That is a real gap for the payment-method list. The list lives in a static field, and a MutableLiveData mirrors it so that observing screens refresh themselves. This setup suits a background refresh: a screen can ask for the methods again, and when the ApiResultEvent arrives the handler calls setPaymentMethodsArrayList and every observer updates. Today, though, such a refresh blocks the UI with a wait dialog for the whole round trip, even though the user took no action. A silent mode is what is missing. It should change only whether the dialog appears, not what gets posted.

I want the option at the level where the dialog is actually created, which is the public send. Two smaller routes suggest themselves from the code. Callers could dismiss the dialog themselves, but they never get hold of it, because it is a local inside send. Or getPaymentMethods could build its own copy of the enqueue logic without the dialog, but that duplicates the network check, the successOnly branch and the catch. Any later fix would then have to be made twice. Threading a flag through send keeps one copy of the logic.

Compatibility constrains the shape. The six-argument public send is used directly by other service managers, for instance the payment selector and phone-number managers. So I cannot change its signature. I keep it exactly as it is, and its body becomes a delegation to a new seven-argument send with showWaitDialog set to true. All existing callers then behave the same, dialog included. The seven-argument version holds the real body and only creates and shows the WaitDialog when showWaitDialog is true.

The private helper follows the same pattern. The three-argument private send stays, because every instance method except getPaymentMethods still calls it. It delegates to a four-argument private send that takes the flag and passes it on, together with the same single tag and successOnly false as before. Overload resolution is unambiguous, because the arities are three, four, six and seven.

On the public surface I add only what the feature needs: a getPaymentMethods(Context, boolean showWaitDialog) overload. The existing getPaymentMethods(Context) calls it with true. PaymentActivity calls the one-argument form, so it still gets a dialog. I am not adding silent variants of add, delete, set-default or the gift card calls. Those are user actions where a blocking dialog is appropriate, and offering a silent mode there would invite double taps. If a silent set-default is ever wanted, the private four-argument send already makes it a one-line addition.

With no dialog, waitDialog stays null through the whole method, and every dismiss site has to tolerate that. Today there are four. The offline branch calls waitDialog.dismiss() directly. onResponse and onFailure call dismiss on the effectively final copy named dialog. The catch already checks for null. Repeating an if-not-null check in four places would be noisy, so I add a small private static helper, dismissIfShown, that dismisses only a non-null dialog, and use it at all four sites. Inside the anonymous Callback, the unqualified call resolves to the enclosing class's static method, because the Callback interface declares no member of that name.

The ordering inside the try stays the same. If a dialog is wanted it is created and shown first, then the network is checked, then the call is enqueued. For a silent call the first step is simply skipped, so the network check happens immediately.

Several comments become inaccurate and need updating. The file header says send shows the dialog. The class Javadoc says each call shows a wait dialog. The offline comment says the dialog is closed again. The comment on the effectively final copy does not mention that it can now be null. The catch comment says waitDialog is null only when the WaitDialog constructor threw, which is no longer the only case, since a silent call never creates one. I reword each of these. The comment about the lambda deferring service creation moves with getPaymentMethods into its two-argument overload, where the lambda now lives, and it is still true there.

A concrete case under the present code: getPaymentMethods(context) with the network up constructs a WaitDialog, shows it, and enqueues the call. A 200 response dismisses the dialog and posts an ApiResultEvent tagged CardsInterface.GET_PAYMENT_METHODS. Under the new code the same call goes through getPaymentMethods(context, true), then the four-argument private send, then the seven-argument public send with showWaitDialog true. It constructs and shows the dialog, dismisses it on response and posts the identical event. Nothing observable changes.

A second case: getPaymentMethods(context, false) while offline. No WaitDialog is constructed. The network check fails, dismissIfShown does nothing, and a NetworkFailureEvent tagged GET_PAYMENT_METHODS is posted, followed by the return. With the network up and a 500 response, the dialog-free call still posts an ApiResultEvent carrying the response, because successOnly is false on this path. That matches what the dialog-showing call does today. If NYServices throws while building the call, the catch finds no dialog and posts an APIFailureEvent with the same tag.

There is one subtle edge. Because the WaitDialog constructor is now skipped for silent calls, a context that cannot host a dialog, such as an application context, no longer causes an exception and an APIFailureEvent on the silent path. I consider that an improvement: the failure came only from the dialog, not from the request. The dialog-showing path behaves exactly as before.

Tests should pin down four things. First, the six-argument send and the one-argument getPaymentMethods still show and dismiss a dialog and post the same events. Second, the silent overload never constructs a WaitDialog on any of the four outcomes (response, failure, offline, exception). Third, the tag on each event is GET_PAYMENT_METHODS in both modes. Fourth, a 4xx from a silent call arrives as an ApiResultEvent rather than an APIFailureEvent, as it does for the non-silent call.

@@ -1,6 +1,7 @@
 /*
  * Each public instance method wraps its Retrofit call in a Callable and hands it to send with one
- * CardsInterface tag. send shows the dialog, checks the network, enqueues the call and posts the
+ * CardsInterface tag. send shows the dialog unless the caller asks for a silent call, checks the
+ * network, enqueues the call and posts the
  * outcome. setPaymentMethodsArrayList keeps the static list and its LiveData in step, and
  * defaultPaymentMethod reads that list.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Payment-method and gift card calls, and the customer's payment methods kept for every screen.
- * Each call shows a wait dialog and posts its outcome on the default EventBus under the
+ * Each call shows a wait dialog, unless the caller asks for a silent call, and posts its outcome
+ * on the default EventBus under the
  * CardsInterface tag of that call: an ApiResultEvent with the Response, an APIFailureEvent, or a
  * NetworkFailureEvent when offline.
  */
@@ -57,9 +59,19 @@
     }
 
     public void getPaymentMethods(Context context) {
+        getPaymentMethods(context, true);
+    }
+
+    /**
+     * Fetches the payment methods. With showWaitDialog false no wait dialog is shown, so a screen
+     * can refresh the list in the background without blocking the user; the events posted and
+     * their tag are the same either way.
+     */
+    public void getPaymentMethods(Context context, boolean showWaitDialog) {
         // The lambda delays building the call until send runs it inside its try. An exception
         // while creating the service therefore becomes an APIFailureEvent instead of escaping.
-        send(context, () -> NYServices.getNYServiceInstance(context).getPaymentMethods(), CardsInterface.GET_PAYMENT_METHODS);
+        send(context, () -> NYServices.getNYServiceInstance(context).getPaymentMethods(), CardsInterface.GET_PAYMENT_METHODS,
+                showWaitDialog);
     }
 
     public void addPaymentMethod(Context context, JsonObject paymentMethod) {
@@ -83,36 +95,52 @@
     }
 
     private static <T> void send(Context context, Callable<Call<T>> request, String tag) {
+        send(context, request, tag, true);
+    }
+
+    private static <T> void send(Context context, Callable<Call<T>> request, String tag, boolean showWaitDialog) {
         // One tag covers all three outcomes and successOnly is false, so every HTTP response, 4xx
         // and 5xx included, arrives as an ApiResultEvent.
-        send(context, request, tag, tag, tag, false);
-    }
-
-    /**
-     * Runs the call and posts its outcome. With successOnly, a response outside 2xx is posted as
-     * an APIFailureEvent instead of an ApiResultEvent.
+        send(context, request, tag, tag, tag, false, showWaitDialog);
+    }
+
+    /**
+     * Runs the call and posts its outcome, showing a wait dialog while it runs. With successOnly,
+     * a response outside 2xx is posted as an APIFailureEvent instead of an ApiResultEvent.
      */
     public static <T> void send(Context context, Callable<Call<T>> request, String resultTag, String failureTag,
                          String networkTag, boolean successOnly) {
+        send(context, request, resultTag, failureTag, networkTag, successOnly, true);
+    }
+
+    /**
+     * Runs the call and posts its outcome. With showWaitDialog false no dialog is shown at any
+     * point; the events posted are the same as with it.
+     */
+    public static <T> void send(Context context, Callable<Call<T>> request, String resultTag, String failureTag,
+                         String networkTag, boolean successOnly, boolean showWaitDialog) {
         // Declared outside the try so that the catch can still dismiss a dialog shown before the
-        // exception.
+        // exception. It stays null for a silent call.
         WaitDialog waitDialog = null;
         try {
-            waitDialog = new WaitDialog(context);
-            waitDialog.show();
-            // When offline, the dialog is closed again, no call is made, and only a
+            if (showWaitDialog) {
+                waitDialog = new WaitDialog(context);
+                waitDialog.show();
+            }
+            // When offline, any dialog is closed again, no call is made, and only a
             // NetworkFailureEvent is posted.
             if (!new CheckNetwork().isNetworkAvailable()) {
-                waitDialog.dismiss();
+                dismissIfShown(waitDialog);
                 eventBus.post(new NetworkFailureEvent(networkTag));
                 return;
             }
-            // The anonymous callback needs an effectively final reference to the dialog.
+            // The anonymous callback needs an effectively final reference to the dialog, which is
+            // null for a silent call.
             final WaitDialog dialog = waitDialog;
             request.call().enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    dialog.dismiss();
+                    dismissIfShown(dialog);
                     // With successOnly true, a 404 posts an APIFailureEvent carrying only
                     // failureTag, so the response is not passed on.
                     if (successOnly && !response.isSuccessful()) {
@@ -124,7 +152,7 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    dialog.dismiss();
+                    dismissIfShown(dialog);
                     // A transport failure, such as a timeout or a body that cannot be parsed;
                     // readers get the failure tag with no detail.
                     call.cancel();
@@ -132,11 +160,18 @@
                 }
             });
         } catch (Exception e) {
-            // Null only when the WaitDialog constructor itself threw.
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            // No dialog exists for a silent call or when the WaitDialog constructor itself threw.
+            dismissIfShown(waitDialog);
             eventBus.post(new APIFailureEvent(failureTag));
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if one was shown; a silent call has none.
+     */
+    private static void dismissIfShown(WaitDialog waitDialog) {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
         }
     }
 
